A favourite designers list can hold facets but no sort order, so a screen cannot open it already sorted, and a chosen order cannot travel with the list. Let it optionally take a sort order that reaches its filters and survives parcelling. Lists without one must keep the same filters.

FavouriteDesigners has one property, facets, and getFilters passes only that map to buildFilters. Its class comment says the same of the Parcel layout: the facets block alone, with no sort order. Whoever creates the list therefore has nowhere to put a sort order, and createFromParcel rebuilds the list from facets only. The paging code already hands a filters value to the favourite designers use case, so a sort placed in getFilters probably reaches the request without further work, though that path still has to be checked.

I add sortOrder as a second constructor parameter, an Int? that defaults to null, so Kotlin calls that pass nothing or only facets still compile. The builder's sortOption is the natural way to turn the value into a filter. I call it only when sortOrder is set, because I do not want to assume that passing null adds nothing. A list without a sort order then makes exactly the builder calls it makes today.

The Parcel needs the value too, otherwise the order is lost whenever the list is rebuilt. I write it after the facets block as a presence flag followed by the value, and I read it back in the same position. A flag is better than a reserved number, since any Int could be a real sort option. The layout grows by at least one int, which is acceptable because writer and reader change together and a Parcel is not meant for long-term storage. The comments about the layout and about null facets have to follow.

Today FavouriteDesigners(hashMapOf("colour" to listOf("red"))) yields filters from the colour facet only, and nothing follows the facets block in the Parcel. With sortOrder = 3 added, sortOption(3) is also called, and 1, 3 follows the facets block. With sortOrder left null, a single 0 follows it. Tests should pin round trips for a set order, a null order, and null facets combined with a set order. They should also check that the filters without an order are unchanged. Since this is a data class, equality now includes sortOrder, which makes the round trips easy to assert.

@@ -146,15 +146,18 @@
     }
 
     /**
-     * Carries only facets. Its Parcel layout is the facets block alone, with no category list and
-     * no sort order.
+     * Carries facets and an optional sort order. Its Parcel layout is the facets block, then the
+     * flagged sort order, with no category list.
      */
     data class FavouriteDesigners(
-        val facets: HashMap<String, List<String>>? = hashMapOf()
+        val facets: HashMap<String, List<String>>? = hashMapOf(),
+        val sortOrder: Int? = null
     ) : ProductListType() {
         override fun getFilters(): List<ListFilter> {
             return buildFilters {
                 facets(this@FavouriteDesigners.facets ?: hashMapOf())
+                // Without a sort order the filters are built from the facets alone.
+                this@FavouriteDesigners.sortOrder?.let { sortOption(it) }
             }.build()
         }
 
@@ -176,6 +179,12 @@
                     dest.writeString(key)
                     dest.writeStringList(value)
                 }
+            }
+            if (sortOrder == null) {
+                dest.writeInt(0)
+            } else {
+                dest.writeInt(1)
+                dest.writeInt(sortOrder)
             }
         }
 
@@ -196,9 +205,10 @@
                         @Suppress("UNCHECKED_CAST")
                         map as HashMap<String, List<String>>
                     }
-                    // A parcel whose flag is 0 gives FavouriteDesigners(null). getFilters then
-                    // treats that the same as an empty facet map.
-                    return FavouriteDesigners(facets)
+                    val sortOrder = if (source.readInt() != 0) source.readInt() else null
+                    // A parcel whose facets flag is 0 gives null facets. getFilters then treats
+                    // that the same as an empty facet map.
+                    return FavouriteDesigners(facets, sortOrder)
                 }
             }
         }
